The star rating in the comment list can show the wrong value. When a comment's point is blank or not a number, the row does not reset its stars. It keeps whatever rating the recycled row last displayed, so the comment appears to carry another comment's score. That is misleading to readers and depends on scroll position. Every comment whose point cannot be read as a sensible star count should show no stars, the same as a comment with no point at all. Valid points such as "3.5" should keep displaying exactly as they do now.

Today `getView` sets the rating inside a try block. If `info.getPoint()` is non-null, it calls `hold.ratbar.setRating(Float.parseFloat(info.getPoint()))`. Otherwise it calls `setRating(0)`. Any exception is caught by an empty `catch (Exception e)`. The comment above that block already says what happens: a non-numeric point makes `parseFloat` throw, the catch swallows it, and the bar keeps the rating it already showed.

That is a real bug, not just a rough edge, because of how the rows are reused. When `convertView` is non-null, the adapter takes the existing `Myhold` from the tag and overwrites the text fields. The `RatingBar` in that holder still holds the value from whichever comment used the row last. The text views are always overwritten, but on the failure path the rating bar never is. So a comment with point "abc", or an empty string, shows the stars of some unrelated comment. Which comment that is depends on scrolling.

Take two example inputs. A row first bound to a comment with point "4" and then rebound to one with point "abc" currently shows 4 stars for the second comment. With the fix it shows 0. A comment with point "" behaves the same way, since `parseFloat("")` throws `NumberFormatException`: today it shows stale stars, afterwards 0. A comment with point "3.5" gives 3.5 stars before and after. A null point gives 0 before and after.

There is one more class of input that parses but is not a star count. `Float.parseFloat` accepts "NaN" and "Infinity". Today "Infinity" goes straight into `setRating`, which probably clamps it to a full bar. That is a confident-looking maximum rating for garbage data. A negative value such as "-2" is probably clamped to zero by the bar anyway. I still want the adapter to decide this explicitly rather than lean on widget internals. So I treat NaN, infinities and negatives the same as an unreadable point: no stars. Finite non-negative values pass through unchanged. That keeps the visible behaviour for every well-formed point exactly as it is now.

I move the conversion into a small private method, `parseRating(String)`, that always returns a float, never throws, and uses a single `NO_RATING` constant of `0f` for every "nothing usable" case. Then `getView` has exactly one unconditional `setRating` call per bind. That is the property that actually fixes recycling: whatever the data, the bar is written. I considered two alternatives. One keeps the inline try and adds `setRating(0)` inside the catch. That fixes the stale value but leaves the odd `!info.getPoint().equals(null)` check and the broad `Exception` catch in place. The other resets the bar to 0 before the try. That works too, but it writes the bar twice and still hides what counts as a valid point. A dedicated method gives one place that states the rule.

In the helper I catch only `NumberFormatException`, because that is the only exception `parseFloat` throws for a non-null argument. The null case is handled before the parse. The old `equals(null)` comparison is always false for a non-null string, so it never added anything. Dropping it changes no outcome. `parseFloat` already ignores surrounding whitespace, so " 3.5 " keeps parsing to 3.5. A whitespace-only string still throws and now maps to 0. I do not try to interpret comma decimals or suffixed text. Nothing in this class suggests what format such points would have, and guessing could turn junk into a plausible score. Those inputs simply show no stars.

The comments need to follow. The inline comment about the empty catch keeping the old rating becomes false, so it goes away, and the helper gets its own description of the rule. The file header says the rating is "parsed from the entry's point string". I extend it to say that a missing or unreadable point shows no stars, because that is now a guarantee of the class rather than an accident.

Nothing else in the adapter changes. The constructor, `addAll`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The popup window that builds this adapter and calls `addAll(list)` compiles and behaves the same. Only the stars for badly formed points differ. `NO_RATING` and `parseRating` are private, so no other code can start depending on them.

A test should bind one row to a comment with point "4" and then rebind the same `convertView` to a comment with point "abc". It should assert the rating is 0, not 4. It should also check that "", "   ", "NaN", "Infinity" and "-1" each give 0. "3.5" and " 2 " should give 3.5 and 2, and a null point should still give 0. Calling `parseRating` directly covers the conversion table. The rebind case is the one that pins down the recycling bug itself.

I will also make sure that the `float rating` local is assigned inside the try and read only after it, so the compiler's definite-assignment check holds. The indentation stays with tabs, matching the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Lists comments. Each row shows the comment text rendered from HTML, a title, and a star rating
- * parsed from the entry's point string. Rows are recycled through Myhold tags. addAll appends to
+ * parsed from the entry's point string; a missing or unreadable point shows no stars, so a
+ * recycled row never keeps the stars of the entry it held before. Rows are recycled through
+ * Myhold tags. addAll appends to
  * the caller's list and refreshes the view. getItemId uses each Info's id instead of its position.
  */
 package com.mitario.dailyreading.adapter;
@@ -29,6 +31,9 @@
 	Myhold hold;
 
 	LayoutInflater li;
+
+	/** Stars shown when an entry's point is missing or cannot be read as a star count. */
+	private static final float NO_RATING = 0f;
 
 	public BookCommentLookAdapter(Context content, List<Info> list) {
 		this.context = content;
@@ -72,18 +77,30 @@
 		// literally.
 		hold.tv_info.setText(Html.fromHtml(info.getInfo()));
 		hold.tv_title.setText(info.getTitle());
+		// The bar is written on every bind, so a recycled row always shows this entry's stars.
+		hold.ratbar.setRating(parseRating(info.getPoint()));
+		return convertView;
+	}
+
+	/**
+	 * Turns an entry's point string into a star count. A point of "3.5" gives 3.5 stars. A null,
+	 * blank or non-numeric point, and one that parses to NaN, an infinity or a negative number,
+	 * gives NO_RATING instead of throwing.
+	 */
+	private float parseRating(String point) {
+		if (point == null) {
+			return NO_RATING;
+		}
+		float rating;
 		try {
-			// A point of "3.5" gives 3.5 stars. A null point gives zero. A non-numeric point makes
-			// parseFloat throw, the empty catch ignores it, and the bar keeps the rating it
-			// already showed.
-			if (info.getPoint() != null && !info.getPoint().equals(null)) {
-				hold.ratbar.setRating(Float.parseFloat(info.getPoint()));
-			} else {
-				hold.ratbar.setRating(0);
-			}
-		} catch (Exception e) {
+			rating = Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
 		}
-		return convertView;
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 	class Myhold {
